The room tag sheet gives no feedback while it works. Nothing shows while the tag list loads, even though the failure path already hides a loading indicator. After a tag is tapped the sheet shows no change until the server answers, and more taps send more updates. Tapping the tag the room already has still sends an update. When the current tag sits far along the horizontal list, the user cannot see it. The sheet should show its progress, highlight the tapped tag at once, and send at most one update.

Today the sheet reads roomId, mode and selectedTag from its arguments and calls presenter.onRefresh(). When the metadata arrives, onLiveMetasLoaded collects the tags of the first mode whose number equals mode. It sets the adapter's selected label to selectedTag and hands the list to setNewData. A tap builds a LiveUpdateRoomBean with only the tapped tag and the modified flag and sends it through presenter.onRoomUpdated. onRoomDetailUpdated then just calls dismiss().

The first gap is loading state. onLiveMetasFailed calls LiveViewUpdates.hideLoading(this), but nothing in this fragment shows a loading indicator before onRefresh. So the failure path hides something it never showed, and on a slow network the sheet sits empty with no sign that anything is happening. The fix is to call LiveViewUpdates.showLoading(this) just before presenter.onRefresh() and to call hideLoading in onLiveMetasLoaded as well. Both calls already appear in this file in exactly that form, so no new dependency is needed.

The second gap is the time between a tap and the response. The adapter keeps showing selectedTag as highlighted, so the tap looks ignored. NoDoubleItemClickListener probably only swallows taps that come very close together. A user who taps one tag and then another a moment later sends two updates, and the order in which they land on the server decides the room's tag. I want a single field, pendingTag, that holds the tag whose update has been sent and not yet answered. While it is set, further taps return early. The tapped tag is highlighted at once through adapter.setSelectedLabel followed by notifyDataSetChanged, and the loading indicator is shown.

I need notifyDataSetChanged because the existing comment in onLiveMetasLoaded says the selection is set before the new data so that the rebind sees it. That probably means setSelectedLabel does not rebind the rows itself. Calling notifyDataSetChanged after it is safe even if it does, only slightly wasteful. I don't want to rely on some item-level notify that the adapter may not expose.

The third gap is tapping the tag the room already has. Today that sends a full update carrying the same tag and waits for the round trip before closing. With selectedTag "music" and tags ["chat", "music"], a tap on "music" currently calls onRoomUpdated(roomId, bean with tag "music") and closes only when onRoomDetailUpdated fires. With the new logic the same tap compares the tag to selectedTag, finds a match, and calls dismiss() straight away with no request. For the comparison I use TextUtils.equals rather than data.equals(selectedTag). A null entry in the tag list then keeps behaving as before: it does not throw, and it is sent as an update unless selectedTag is also null. The new import of android.text.TextUtils is part of the work.

For the same example, a tap on "chat" today leaves "music" highlighted until the sheet closes. With the new logic pendingTag becomes "chat", "chat" is highlighted at once, the loading indicator appears, and the same bean as before (tag "chat", modified flag true) goes to presenter.onRoomUpdated with the same roomId. A second tap on either tag while this update is in flight does nothing. When onRoomDetailUpdated arrives, the fragment hides the indicator, sets selectedTag to "chat", clears pendingTag and dismisses, as it did before.

The fourth gap is visibility. The list is a horizontal LinearLayoutManager, and a sheet with a 200 dp peek height probably shows only a handful of tags across. If the room's current tag is the tenth entry, the user opens the sheet and sees no highlight at all. After setNewData I call recyclerView.scrollToPosition with the index of selectedTag in adapter.getData(). The index is checked for being at least zero, so an unknown or null tag simply leaves the list at its start. scrollToPosition right after new data is fine because RecyclerView applies a pending scroll position at its next layout pass. The same scroll runs when a tap highlights a tag, although the tapped tag is normally on screen already.

I thought about keeping the logic inline in the anonymous listener, as it is now. But it grows to two early returns, state bookkeeping, the highlight and the request. Inside the listener, the parameter named adapter shadows the field, which is why the current code has to write RoomLabelFragment.this.adapter. Moving the body into a private onLabelClicked(String) on the fragment confines that shadowing to a single lookup: the listener only looks up the tapped string and hands it over. I also split out two small helpers, one for highlighting and one for scrolling, because both the tap path and the load path use the scroll.

One limit I accept is failure. LiveContract.View has no callback for a failed room update, and I should not change the contract from here. If the update fails, pendingTag stays set, taps stay blocked and the indicator stays up. The cancel button still dismisses the sheet. To make sure the indicator never outlives the sheet, whether it is closed by cancel, by a swipe or by a successful update, I override onDestroyView and call LiveViewUpdates.hideLoading(this) before super. If a later change adds a failure callback, it only needs to clear pendingTag, restore selectedTag's highlight and hide the indicator. I do not pretend to handle that case now.

I also considered restoring pendingTag across configuration changes. The arguments already survive recreation, and a recreated fragment refreshes from scratch. The worst case is that an in-flight update's response reaches a new instance whose pendingTag is null. The order in onRoomDetailUpdated handles that: selectedTag takes a null pendingTag only in a dismissing path, so nothing visible goes wrong. I leave it.

What stays the same matters for callers. The settings screen creates the fragment with the no-argument constructor and shows it under the tag "RoomLabelFragment", and a test looks it up by that tag. None of that changes, and no public member is renamed. The request body for a real change is identical. The requests that disappear are the redundant one for the tag the room already has and any from further taps while an update is pending. onTrumpetSent, onRoomRecommendLoaded, onMyRoomsLoaded and onMineHornLoaded keep forwarding as they do now.

Comments need care. The header comment says that tapping a tag sends an update and that onRoomDetailUpdated closes the sheet. That is no longer true for the current tag, so I reword it. The comment on selectedTag should say it is updated when a change is confirmed. The comment above the argument reading mentions onRefresh and stays correct, but I extend it to mention the loading indicator. The roomId remark that used to sit in the listener moves into onLabelClicked, where it still holds.

A test should pin down four things. Tapping the current tag dismisses without calling onRoomUpdated. Tapping another tag calls onRoomUpdated exactly once even after a second tap. That tag is highlighted before any response arrives. onRoomDetailUpdated dismisses the sheet. A further check that onLiveMetasLoaded scrolls the list to selectedTag's index would cover the visibility part, with a tag missing from the list leaving the scroll position untouched.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a horizontal list of room tags and lets the user pick one for a room.
  * initView reads roomId, mode and selectedTag from the arguments and then calls the presenter's
  * onRefresh. onLiveMetasLoaded fills the list with the tags of the mode matching `mode` and
- * highlights selectedTag. Tapping a tag sends a room update with that tag, and onRoomDetailUpdated
- * closes the sheet once the update returns. The remaining LiveContract.View callbacks are passed
+ * highlights and scrolls to selectedTag, with a loading indicator shown while the tags load.
+ * Tapping the tag the room already has closes the sheet at once. Tapping another tag highlights it,
+ * shows the loading indicator and sends one room update with that tag; further taps are ignored
+ * until onRoomDetailUpdated closes the sheet. The remaining LiveContract.View callbacks are passed
  * on to LiveViewUpdates helpers with this fragment.
  */
 package com.xj.talkchatroom.fragment;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +55,15 @@
      */
     private int mode;
     /**
-     * Tag to highlight in the list. It stays null when no arguments are given.
+     * Tag to highlight in the list. It stays null when no arguments are given, and takes the tapped
+     * tag once its room update is confirmed.
      */
     private String selectedTag;
+    /**
+     * Tag whose room update has been sent and not yet answered, or null when no update is pending.
+     * While it is set, taps on the list are ignored.
+     */
+    private String pendingTag;
 
     @Override
     public int getPeekHeight() {
@@ -78,24 +87,20 @@
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds an update holding only the tapped tag, with the modified flag set. roomId
-                // is read from the arguments further down in initView, before any tap can arrive.
-                String data = RoomLabelFragment.this.adapter.getData().get(position);
-                LiveUpdateRoomBean item = new LiveUpdateRoomBean();
-                item.setTag(data);
-                item.setTag_modified(true);
-                presenter.onRoomUpdated(roomId, item);
+                onLabelClicked(RoomLabelFragment.this.adapter.getData().get(position));
             }
         });
         recyclerView.setAdapter(adapter);
         // Arguments are read before onRefresh so that mode and selectedTag are already set when
-        // the metadata result is handled.
+        // the metadata result is handled. The loading indicator stays up until either metadata
+        // callback hides it.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             roomId = arguments.getString("roomId");
             mode = arguments.getInt("mode", 0);
             selectedTag = arguments.getString("selectedTag");
         }
+        LiveViewUpdates.showLoading(this);
         presenter.onRefresh();
     }
 
@@ -103,6 +108,46 @@
         dismiss();
         // 发送点击事件
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Handles a tap on a tag. The room's current tag closes the sheet without a request. While an
+     * update is pending, taps are ignored. Otherwise the tapped tag is highlighted at once and an
+     * update holding only that tag, with the modified flag set, is sent. roomId is read from the
+     * arguments in initView, before any tap can arrive.
+     */
+    private void onLabelClicked(String data) {
+        if (pendingTag != null) {
+            return;
+        }
+        if (TextUtils.equals(data, selectedTag)) {
+            dismiss();
+            return;
+        }
+        pendingTag = data;
+        highlightLabel(data);
+        LiveViewUpdates.showLoading(this);
+        LiveUpdateRoomBean item = new LiveUpdateRoomBean();
+        item.setTag(data);
+        item.setTag_modified(true);
+        presenter.onRoomUpdated(roomId, item);
+    }
+
+    private void highlightLabel(String tag) {
+        adapter.setSelectedLabel(tag);
+        adapter.notifyDataSetChanged();
+        scrollToLabel(tag);
+    }
+
+    /**
+     * Brings the given tag into view in the horizontal list. A tag that is not in the list leaves
+     * the scroll position as it is.
+     */
+    private void scrollToLabel(String tag) {
+        int index = adapter.getData().indexOf(tag);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -123,6 +168,9 @@
         // it.
         adapter.setSelectedLabel(selectedTag);
         adapter.setNewData(labels);
+        LiveViewUpdates.hideLoading(this);
+        // The highlighted tag may lie beyond the visible part of the horizontal list.
+        scrollToLabel(selectedTag);
     }
 
     @Override
@@ -137,7 +185,10 @@
 
     @Override
     public void onRoomDetailUpdated(LiveRoomDetailResponse data) {
-        // The room update sent on a tag tap comes back here and closes the sheet.
+        // The room update sent on a tag tap comes back here, confirms the tag and closes the sheet.
+        LiveViewUpdates.hideLoading(this);
+        selectedTag = pendingTag;
+        pendingTag = null;
         dismiss();
     }
 
@@ -155,4 +206,12 @@
     public void onTrumpetSent() {
         LiveViewUpdates.showLoading(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load or update may still be outstanding when the sheet closes; its loading indicator
+        // must not outlive the sheet.
+        LiveViewUpdates.hideLoading(this);
+        super.onDestroyView();
+    }
 }
